The album loader and index label assume every pager position has a matching picture entry with both URLs filled in. An entry whose icon is an empty string loses its gray placeholder in the full-picture stage. An entry with no full picture URL still goes to the bitmap loader, and the page can stay in its loading state while tapping only retries the same missing URL. A page beyond the end of the picture list produces a label such as "3/2". Missing entries and URLs should still give a sensible page and label, with no crash and no endless retry.

The two loading stages look up listPictures.get(i) with no check on i. requestPhotoIcon decides whether an icon exists with TextUtils.isEmpty. requestPhotoDetail decides whether to add the gray placeholders with getIcon() == null. The comment above the icon check already notes the mismatch. An icon of "" sends the first stage into its no-icon branch, which hides the icon view. The second stage then sees a non-null icon and keeps the default config, so nothing gray is shown while the full picture loads or after it fails.

The full picture URL is never checked. If getPicture() is null or empty, the value still goes to bitmapUtils.display, which will probably just fail. The failure callback installs a tap listener that calls requestPhotoDetail again with the same missing URL, so retrying can never succeed. If the icon stage ran first, its onLoading may have put the ProgressCombineView into its loading state, and only a successful detail load calls showContent. That page can stay in loading with no way out.

Positions are not checked either. The pager pages are views built by subclasses. AllAlbum, for example, builds its own item views through getAlbumItemView and has its own page listener, so the number of pages is probably not tied strictly to listPictures. In onPageSelected, allCount is listPictures.size(), and any index other than 0 prints (index + 1) + "/" + allCount. With three pages and two pictures, selecting the third page sets index to 2 and shows "3/2". In the loaders, a position past the end throws IndexOutOfBoundsException, and a null entry throws on getIcon().

I want one rule for what "has a picture" means, so I am adding a small private helper. It is true when i is within listPictures and the entry is not null. Both loaders use it first. With no entry, they hide the icon view, call combineView.showContent() so the page does not hang in loading, and return. I am not throwing or logging. A page without a picture is a state the album should simply display, not an error.

For the detail stage, the placeholder test becomes TextUtils.isEmpty on the icon, the same test the icon stage uses. An empty icon is then treated the same as a null one everywhere. Before calling the loader, I also check the full picture URL. If it is empty and an icon exists, the icon the first stage set as the background stays as the page image. If both are empty, the detail view gets the gray drawable. Either way showContent is called and no retry listener is installed, because there is nothing to retry. I use ViewUtils.getDrawable for the gray image, as the icon stage does, instead of mContext, since removeView and OnDestroy clear the context.

For the label, onPageSelected hides tvIndex and returns when index is not below allCount. The existing branches then only ever run with an index inside the picture list. On the first page with an empty list, the old code already hid the label (allCount > 1 is false), so that case does not change. The comment above the icon check and the comment on the placeholder test now describe the matching tests. The field comment on listPictures should say that the pager may have more pages than entries and that an entry's URLs may be empty.

Some examples. An entry with icon "" and picture "p": today the icon view goes GONE and the detail view has no placeholder. After the change it shows gray until "p" arrives. An entry with icon "i" and picture null: today the loader is called with null and a tap retries forever. After the change the icon stays visible, the content is shown, and no listener is added. Five pictures with the third page selected still gives "3/5". The first page of a single-picture album still hides the label.

Tests should cover the following. onPageSelected with two pictures and position 2 hides the label, and position 1 shows "2/2". requestPhotoDetail with an empty picture URL calls showContent and never reaches the bitmap loader. An empty icon string gives the detail config a loading drawable. An out-of-range position in either loader returns without an exception.

@@ -61,7 +61,8 @@
     private int index = 0;
     /**
      * Indexed by the page position passed to the loaders; each entry supplies an icon URL and a
-     * full picture URL.
+     * full picture URL, either of which may be null or empty. The pager may hold more pages than
+     * there are entries, so a position is not guaranteed to have a picture.
      */
     public List<PictureBean> listPictures = new ArrayList<>();
 
@@ -135,12 +136,25 @@
     }
 
     /**
+     * Whether position i has a picture entry to load; the pager may hold pages beyond the list.
+     */
+    private boolean hasPicture(int i) {
+        return i >= 0 && i < listPictures.size() && listPictures.get(i) != null;
+    }
+
+    /**
      * First stage for page i: shows the icon URL and chains to requestPhotoDetail once it loads;
      * with no icon it hides the icon view and goes straight to the detail stage.
      */
     private void requestPhotoIcon(View mImageViewAlbumIcon, final int i, ProgressCombineView combineView, ImageView mImageViewAlbumDetails) {
-        // isEmpty sends both null and "" to the no-icon branch, whereas requestPhotoDetail tests
-        // only for null.
+        // A position without a picture has nothing to load, so the page is shown as it is.
+        if (!hasPicture(i)) {
+            mImageViewAlbumIcon.setVisibility(View.GONE);
+            combineView.showContent();
+            return;
+        }
+        // isEmpty sends both null and "" to the no-icon branch, and requestPhotoDetail uses the
+        // same test when choosing its placeholder.
         if (!TextUtils.isEmpty(listPictures.get(i).getIcon())){
             BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
             /**设置加载状态前显示的图片*/
@@ -195,12 +209,26 @@
      * and shows the content.
      */
     private void requestPhotoDetail(final View mImageViewAlbumIcon, final int i, final ProgressCombineView combineView, final ImageView mImageViewAlbumDetails) {
-        // Gray placeholders are added only when the icon is null; when an icon exists it already
-        // acts as the placeholder, so the default config is kept.
+        if (!hasPicture(i)) {
+            mImageViewAlbumIcon.setVisibility(View.GONE);
+            combineView.showContent();
+            return;
+        }
+        // Without a full picture URL there is nothing to load or retry: an icon already shown stays
+        // as the page image, otherwise the gray placeholder is shown.
+        if (TextUtils.isEmpty(listPictures.get(i).getPicture())) {
+            if (TextUtils.isEmpty(listPictures.get(i).getIcon())) {
+                mImageViewAlbumDetails.setImageDrawable(ViewUtils.getDrawable(R.drawable.image_gray));
+            }
+            combineView.showContent();
+            return;
+        }
+        // Gray placeholders are added only when the icon is null or empty; when an icon exists it
+        // already acts as the placeholder, so the default config is kept.
         BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 
         /**设置加载状态前显示的图片*/
-        if (listPictures.get(i).getIcon() == null){
+        if (TextUtils.isEmpty(listPictures.get(i).getIcon())){
             displayConfig.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.image_gray));
             /**
              * 设置加载失败后显示的图片
@@ -267,6 +295,12 @@
             // first page of a single-picture album the label is hidden instead.
             index = arg0;
             int allCount = listPictures.size();
+            // A page past the end of the picture list would show a count such as "3/2", so the
+            // label is hidden instead.
+            if (index >= allCount) {
+                tvIndex.setVisibility(View.GONE);
+                return;
+            }
             if (index == 0) {
                 if (allCount > 1) {
                     tvIndex.setVisibility(View.VISIBLE);
